Big-purchase messages that have to wait behind one already on screen do not reliably come out in the order they arrived. As soon as four are waiting, a later purchase can be shown before an earlier one, which looks wrong to viewers and unfair to the buyer who is pushed back. Waiting messages should always be shown strictly first come, first served. That must also hold when an arrival, the end of a display, a reset or a destroy overlap. The limit of 200 waiting messages and the dropping of newcomers beyond it should stay as they are.

The waiting messages live in a small private wrapper around a PriorityQueue, and its comparator returns 1 for any pair of messages. The intent is probably "a new message is always bigger than what is there, so it goes to the back". That reading holds on insertion, but a heap also compares elements when one is taken out, and there the constant answer does harm. It also breaks the comparator contract, since each of two messages claims to be greater than the other.

Tracing it with four waiting messages, first to fourth, shows the effect. With the heap in the current platform library, each offer leaves the new element at the end, so the array holds them in arrival order. The first poll returns the first message, then takes the fourth out of the last slot and sifts it down from the root. It compares the two children, second and third; the answer 1 says the second is greater, so the third moves to the root. The following polls return third, second, fourth.

With three waiting messages the same procedure happens to give first, second, third, because after one removal there is only a single child to choose. That makes the fault easy to miss in a quick trial. With five waiting, the sequence becomes first, third, fifth, second, fourth, so the second message is passed by two later ones. The longer the line, the more an early buyer can be pushed back, and the busy moments are exactly when the line gets long.

Returning 0 from the comparator is the tempting one-character repair, and it is not one. A priority queue makes no promise about the order of equal elements. With four equal messages, the removal of the first puts the fourth straight at the root, so the order turns into first, fourth, third, second. Attaching a sequence number to each message and comparing on that would work, but it builds a priority out of nothing but arrival time.

Nothing in the wrapper ranks messages by anything else, so a plain first-in, first-out structure says what is meant. I choose ArrayDeque: offer appends at the tail, poll takes from the head and returns null when empty, which is what the end-of-display handler already checks for. It rejects null elements just as PriorityQueue does, so that behaviour does not shift either. The two comparison-related imports go, and one for the deque comes in.

The wrapper keeps its three methods and its two constants. The size check before the offer still compares against 200 with the same condition, so the 200th waiting message is accepted and the next one is dropped without evicting anybody. The value 20 remains the initial capacity, which is only a sizing hint in both structures. Since the class no longer has anything to do with priority, its name should stop claiming so; it is private and static inside the manager, so no other file can refer to it.

The second half of the problem is locking. The method that accepts messages synchronizes on this, which there is the manager. The handler for the end of a display also writes synchronized on this, but inside the anonymous listener that word means the listener object. The two blocks look alike and exclude nothing from each other. Reset and destroy clear the queue with no lock at all. An order guarantee is only worth something if the structure underneath cannot be changed from two sides at once, and neither PriorityQueue nor ArrayDeque is safe for that.

In practice these calls probably all come from the main thread, since they touch views, so I expect overlap to be rare. Still, the existing synchronized blocks show that mutual exclusion is intended, and the mismatch defeats it. The end handler should therefore take the manager's monitor by its qualified name, and reset and destroy should take it too. Locking inside the wrapper would be an alternative, but it would only protect single calls and not the sequence of polling a message and then styling the next view with it.

For reset I put the closing of the views and the clearing of the queue under one lock instead of guarding only the clear. Otherwise an end event on another thread could slip in after the views are hidden, take an old message and bring it on screen just before the queue is emptied. Destroy gets the same treatment, so that marking both views and discarding what waits happen together. The order of the steps inside each method stays as it is today.

Holding the lock while calling into the views deserves a thought. If setHideRank were to call the listener back on the same thread, the handler would ask for a monitor that the thread already owns, and Java monitors are reentrant, so it cannot block itself. What such a callback would do on that one thread is the same as today. Whether a view holds a lock of its own while it reports an end is still to be checked in the view class, because that is the only way I can think of for two locks to be taken in opposite order.

For callers nothing changes in shape. The chat frame constructs the manager, passes its configuration, resets it, hands it messages and destroys it, and all of those signatures remain. The one thing anybody notices is the sequence in which waiting messages appear once four or more have piled up.

A test should pin the order with at least four waiting messages, because three pass under the present comparator as well; five is better, since it exposes two messages overtaking the second. It should also mix offers and polls, for instance two in, one out, three in, and then expect the rest in arrival order. Further cases worth fixing are the boundary at 200, with the 201st dropped and the first still coming out first, and a poll after a clear giving null.

@@ -21,9 +21,8 @@
 import com.taobao.taolive.sdk.model.message.ChatMessage;
 import com.taobao.taolive.sdk.utils.TaoLog;
 
-import java.util.Comparator;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.PriorityQueue;
 import java.util.regex.Pattern;
 
 public class BigBuyMessageManage {
@@ -45,9 +44,9 @@
 
     /**
      * Holds messages that arrived while a view was already visible, until onViewShowEnd takes
-     * them.
-     */
-    private BigBuyMessageManage.LivePriorityQueue mRocketMessageQueue = new BigBuyMessageManage.LivePriorityQueue();
+     * them in the order they arrived. Touched only while holding the lock on this manager.
+     */
+    private BigBuyMessageManage.LiveMessageQueue mRocketMessageQueue = new BigBuyMessageManage.LiveMessageQueue();
 
     /**
      * The casts need the container layout to supply both ids as BigBuyMessageView; both views
@@ -91,6 +90,8 @@
                 return;
             }
             synchronized (this) {
+                // The lock on this manager covers every use of the queue, so an arrival cannot
+                // overlap an end event, a reset or a destroy.
                 if (mChatMessage == null || mRocketMessageQueue == null
                         || nextRocketMessageView == null) {
                     return;
@@ -115,15 +116,17 @@
      * unchanged.
      */
     public void onDestroy() {
-        if (rocketMessageView0 != null) {
-            rocketMessageView0.setHideRank();
-        }
-        if (rocketMessageView1 != null) {
-            rocketMessageView1.setHideRank();
-        }
-
-        if (mRocketMessageQueue != null) {
-            mRocketMessageQueue.clearMessage();
+        synchronized (this) {
+            if (rocketMessageView0 != null) {
+                rocketMessageView0.setHideRank();
+            }
+            if (rocketMessageView1 != null) {
+                rocketMessageView1.setHideRank();
+            }
+
+            if (mRocketMessageQueue != null) {
+                mRocketMessageQueue.clearMessage();
+            }
         }
     }
 
@@ -133,9 +136,13 @@
      * the queue is emptied either way.
      */
     public void reset() { // clear message
-        closeRocketMessageAll();
-        if (mRocketMessageQueue != null) {
-            mRocketMessageQueue.clearMessage();
+        // Hiding and clearing are one step, so an end event on another thread cannot bring in an
+        // old message between them.
+        synchronized (this) {
+            closeRocketMessageAll();
+            if (mRocketMessageQueue != null) {
+                mRocketMessageQueue.clearMessage();
+            }
         }
     }
 
@@ -151,7 +158,9 @@
         @Override
         public void onViewShowEnd() { // 业务层已结束过程
 
-            synchronized (this) {
+            // A plain "this" would be the listener, which nothing else locks; the queue is guarded
+            // by the manager.
+            synchronized (BigBuyMessageManage.this) {
                 if (mRocketMessageQueue != null) {
                     ChatMessage message = mRocketMessageQueue.pollMessage();
                     if (message != null) {
@@ -270,40 +279,33 @@
 
 
     /**
-     * Wraps a PriorityQueue with an initial capacity of 20 and caps the number of pending messages
-     * at 200.
-     */
-    private static class LivePriorityQueue {
+     * First-in, first-out line of pending messages: pollMessage always returns the one that has
+     * waited longest. It has an initial capacity of 20 and caps the number of pending messages at
+     * 200. It does no locking of its own, so callers must hold the lock on the manager.
+     */
+    private static class LiveMessageQueue {
 
         private static final int QUEUE_CAPACITY = 20;
         private static final int MAX = 200;
 
-        private PriorityQueue<ChatMessage> mPriorityQueue =
-                new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<ChatMessage>() {
-
-                    public int compare(ChatMessage msg1, ChatMessage msg2) {
-                        return 1;
-                    }
-                });
+        private final ArrayDeque<ChatMessage> mMessages = new ArrayDeque<>(QUEUE_CAPACITY);
 
         public void offerQueue(ChatMessage newMsg) {
 
             // Once 200 messages are waiting, new ones are dropped without evicting older ones.
-            if (mPriorityQueue.size() >= MAX) {
+            if (mMessages.size() >= MAX) {
                 return;
             }
-            mPriorityQueue.offer(newMsg);
+            mMessages.offer(newMsg);
         }
 
         public ChatMessage pollMessage() {
             // Returns null when the queue is empty, which onViewShowEnd treats as nothing to show.
-            return mPriorityQueue.poll();
+            return mMessages.poll();
         }
 
         public void clearMessage() {
-            if (mPriorityQueue != null) {
-                mPriorityQueue.clear();
-            }
+            mMessages.clear();
         }
     }
 }
